The red-blue label in the warning dialog only ever selects red-blue. When red-blue is already lit, tapping it again restyles the same label and reports mode 1 to the listener a second time. It never turns the light off. The light switch does toggle: a tap from any lit mode returns to the default mode.

Tapping the lit red-blue label should behave like the switch. It should return the dialog to the default mode, clear the labels, show the open-switch and base preview images, and report the default mode. Tapping it from any other mode should still select red-blue.

Two paths exist today. Index 0 is the light switch. If `mode` differs from `WarnDialog.DEFAULT_MODE`, it sets the default mode, calls `resetModelViews`, sets `lightSwitch` to `icon_open` and `light` to `mp130v3`, and passes the mode to `modeListener`. Otherwise it sets mode 3 and highlights `modelBlue`.

Every other index is the red-blue label. It sets mode 1 with no check, calls `highlightModel` with `modelRedBlue` and `mp130v3_red_blue`, and invokes the listener with 1. The comment above it admits that a repeat tap in mode 1 just repeats the styling and the callback. In the program, the switch is built with index 0 and `modelRedBlue` with index 1, so this branch is the red-blue label's only behaviour.

The cause is that the label branch never looks at the current mode. A user who taps the lit red-blue label to cancel it gets nothing visible. The listener is also told "1" again, and whatever the dialog's owner does on a mode report probably runs a second time for no reason. The switch already treats "tap while lit" as "turn off", so the label is the odd one out.

The fix is to check for mode 1 at the top of the label branch. In that case the light should go off exactly as the switch turns it off. The switch-off sequence has four parts: set the default mode, reset the labels, set the two images, and notify. It currently lives inline in case 0. Copying it into the label branch would mean two places that must keep setting the same two drawables. The comment explaining why the images are set by hand would also need repeating.

So I move that sequence into one private static helper that takes the dialog and the binding. Case 0 calls it and returns. The label branch calls it when `mode == 1` and returns. The comment about `resetModelViews` only restyling labels moves with the code onto the helper.

The helper reads `dialog.mode` after assigning it, just as the inline code did. The reported value is therefore still `DEFAULT_MODE`, and the null check on `modeListener` stays.

I considered two other options. The first is to skip the repeat callback when red-blue is already lit. That removes the duplicate report, but the label still cannot switch anything off, so the mismatch with the switch remains.

The second is to remember the last lit mode, so the switch could restore it. That needs state shared between the two listeners. Each listener is its own instance, and I do not want to add fields to the dialog from here.

Checking against the literal 1 matches how the branch already assigns and reports 1. Judging by the example in case 0, where a tap "sets mode 0", the default mode is probably 0, so mode 1 is never mistaken for the default. The switch branch's behaviour is unchanged. Its comparison, its mode 3 path and its `modelBlue` highlight stay as they are; only the off path now runs through the helper.

Example one: the dialog is in mode 1 and the user taps `modelRedBlue`. Today mode stays 1, `highlightModel(modelRedBlue, mp130v3_red_blue)` runs again, and the listener receives 1. With the change, mode becomes `DEFAULT_MODE` and `resetModelViews` runs. `lightSwitch` shows `icon_open`, `light` shows `mp130v3`, and the listener receives `DEFAULT_MODE`.

Example two: the dialog is in mode 3 (blue) and the user taps the label. Both before and after, mode becomes 1, red-blue is highlighted and the listener receives 1.

Two things follow from the new behaviour. A tap on the label from the default mode still lights red-blue, as before. A second tap then turns it off, so the label now alternates between red-blue and off.

The file header describes what each control does, so it needs the red-blue toggle added. The comment in the label branch is now false and gets replaced with one that states the toggle. The helper needs no new imports, because `Function1`, `R` and the binding types are already imported.

A test should pin down several cases:
- In mode 1, a label tap leaves `DEFAULT_MODE`, reports it exactly once, and sets both images.
- In the default mode and in mode 3, a label tap yields mode 1 and reports 1.
- The switch still goes from any lit mode to the default mode, and from the default mode to 3.
- With `modeListener` null, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Handles WarnDialog's light switch (index 0) and its red-blue label (any other index). From any
  * lit mode the switch returns to DEFAULT_MODE, clears every label and shows the open-switch and
- * base preview images. From DEFAULT_MODE the switch lights the blue mode instead. Every path ends
- * by passing the resulting mode to modeListener when it is set.
+ * base preview images. From DEFAULT_MODE the switch lights the blue mode instead. The red-blue
+ * label lights red-blue, or, when red-blue is already lit, turns the light off the same way the
+ * switch does. Every path ends by passing the resulting mode to modeListener when it is set.
  */
 package app.ui.dialog;
 
@@ -39,17 +40,7 @@
                 // Example: with mode 4 (yellow) a tap sets mode 0 and reports 0; the next tap
                 // finds mode 0, goes below and selects blue, reporting 3.
                 if (this$0.mode != WarnDialog.DEFAULT_MODE) {
-                    this$0.mode = WarnDialog.DEFAULT_MODE;
-                    // resetModelViews only restyles labels; the two images are set here because
-                    // highlightModel, which normally sets them, is not called on this path.
-                    this$0.resetModelViews();
-                    this_apply.lightSwitch.setImageResource(R.drawable.icon_open);
-                    this_apply.light.setImageResource(R.drawable.mp130v3);
-                    Function1 function1 = this$0.modeListener;
-                    if (function1 != null) {
-                        function1.invoke(Integer.valueOf(this$0.mode));
-                        return;
-                    }
+                    switchOff(this$0, this_apply);
                     return;
                 }
                 this$0.mode = 3;
@@ -67,8 +58,12 @@
                 WarnDialogBinding this_apply2 = this.binding;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                // Red-blue is chosen unconditionally, so tapping it while already in mode 1
-                // repeats the same styling and callback.
+                // Tapping red-blue while it is already lit (mode 1) turns the light off, the
+                // same way the switch does; from any other mode it selects red-blue.
+                if (this$02.mode == 1) {
+                    switchOff(this$02, this_apply2);
+                    return;
+                }
                 this$02.mode = 1;
                 TextView modelRedBlue = this_apply2.modelRedBlue;
                 Intrinsics.checkNotNullExpressionValue(modelRedBlue, "modelRedBlue");
@@ -81,4 +76,18 @@
                 return;
         }
     }
+
+    // Returns the dialog to DEFAULT_MODE and reports it. resetModelViews only restyles labels;
+    // the two images are set here because highlightModel, which normally sets them, is not
+    // called on this path.
+    private static void switchOff(WarnDialog dialog, WarnDialogBinding binding) {
+        dialog.mode = WarnDialog.DEFAULT_MODE;
+        dialog.resetModelViews();
+        binding.lightSwitch.setImageResource(R.drawable.icon_open);
+        binding.light.setImageResource(R.drawable.mp130v3);
+        Function1 function1 = dialog.modeListener;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(dialog.mode));
+        }
+    }
 }
